The knockback check flags a player after four suspicious knockbacks "in a row", but the only thing that breaks a streak is a normal knockback. Suspicious results can pile up across a whole match with long quiet stretches between them: three odd readings early on and one late lag spike add up to a flag even though they have nothing to do with each other. Suspicious knockbacks that are far apart in time should not count toward the same streak. The allowed gap should default to something sensible, and the server should be able to adjust it or turn the expiry off.

Today `checkKnockback` measures how far the player moved along the push once `CHECK_AFTER_TICKS` have passed since the first check saw the pending knockback. If the movement is at least `MIN_FRACTION` of the strength, the entry in `flagCounts` is removed and the streak ends. Otherwise `flagCounts.merge` adds one, and reaching `FLAG_LIMIT` clears the state and returns true. Nothing in that path looks at how much time passed between suspicious results. The count records how many there were, not when they happened.

That is why "in a row" is weaker than it sounds. In a fight where the player is rarely hit, or where most hits land while the player is already pinned against a wall, there may be no normal knockback between the suspicious ones for a long time. One stall from a real client lag spike, or a push into a block the player cannot move through, leaves a flag that sits there until three more turn up, however late they come. Apart from a normal knockback, the count is cleared only by `clearState`, which the match code probably calls when a match ends or a player leaves, so within a single match the count never ages.

My fix is to remember the server tick of each player's last suspicious knockback. If the next suspicious one comes more than a window of ticks later, the count starts over before it is incremented, so the new flag is #1 again. `checkKnockback` already receives `serverTick`, so the gap is easy to measure. I keep the ticks in a separate `ConcurrentHashMap<UUID, Integer>`, the same kind of map the file uses for `pending` and `flagCounts`. A normal knockback removes that entry together with the count, and `clearState` removes it as well, so no stale tick remains once a streak is broken or reset.

I considered two alternatives. Storing the tick inside the value of `flagCounts` would change that map's type for no real benefit. Using `Pending.tick` would not work either, because that entry is removed before the measurement and only describes the knockback being measured, not the previous flag. Timing the window from when the knockback was recorded is also not possible, because `recordKnockback` has no tick. The measurement tick is the one value this class reliably has.

For the option, a `STREAK_WINDOW_TICKS` constant of 600 sets the default, and a volatile `streakWindowTicks` holds the current value so that a setter can change it from another thread without locking. `setStreakWindow` is public because a caller would have to name it. A value of zero or less turns the expiry off and gives back exactly the present behaviour, where only a normal knockback breaks the streak. The check reads the field once into a local so that a single evaluation uses one consistent value.

Here is an example with suspicious knockbacks measured at ticks 100, 300, 500 and 1200. Under the present lines the fourth one makes `flags` equal to 4, which meets `FLAG_LIMIT`, so the call clears state and returns true. Under the new lines, 1200 − 500 = 700 is greater than 600, so the count is dropped before the merge. The console prints flag #1 and the call returns false. If instead the ticks are 100, 300, 500 and 700, every gap is 200, the count reaches 4 as it does today, and the call returns true. The comparison is strictly greater than, so a gap of exactly 600 still continues the streak.

Some edge cases. The first suspicious knockback has no stored tick, so `put` returns null and nothing is reset. If the tick ever goes backwards, for example after a counter reset, the difference is negative and never exceeds the window, so the streak simply continues. I always overwrite the stored tick with the current one, so the window runs from the most recent flag and not from the first one in the streak. That matches "too long between suspicious knockbacks" and does not cap the total length of a streak. The log message keeps its exact format. Only the number it prints can drop back to 1.

The class comment says a normal knockback breaks the streak and says nothing of time, so I extend it to mention the window. Callers keep the same signatures and return types. The only difference they can notice is that widely spaced suspicious results no longer add up. The existing test checks at `tick` and `tick + 4`, which is probably well inside 600 ticks, but its loop spacing still has to be checked against the new default.

A new test should pin down three cases. First, four suspicious knockbacks spaced 200 ticks apart still return true on the fourth. Second, three followed by one more than 600 ticks after the third return false, and a further three quick ones are then needed before a flag. Third, after `setStreakWindow(0)` the far-apart case flags again. That test should restore the default afterwards, because the setting is static and shared across tests.

@@ -10,13 +10,18 @@
  * Flags players who do not move when knocked back. recordKnockback notes where the player stood
  * and the push; checkKnockback measures, CHECK_AFTER_TICKS later, how far the player moved along
  * the push. Less than MIN_FRACTION of the push strength is suspicious; four suspicious knockbacks in
- * a row return true and clear the state, a normal one breaks the streak.
+ * a row return true and clear the state, a normal one breaks the streak. A suspicious knockback more
+ * than the streak window (STREAK_WINDOW_TICKS by default) after the previous one starts the count over.
  */
 public class KnockbackDetector {
 
     private static final int CHECK_AFTER_TICKS = 4;
     private static final double MIN_FRACTION = 0.25;
     private static final int FLAG_LIMIT = 4;
+    /** Default number of ticks allowed between two suspicious knockbacks of the same streak. */
+    private static final int STREAK_WINDOW_TICKS = 600;
+
+    private static volatile int streakWindowTicks = STREAK_WINDOW_TICKS;
 
     /** One knockback waiting to be measured. tick stays -1 until the first check sees it. */
     private static final class Pending {
@@ -29,6 +34,8 @@
 
     private static final Map<UUID, Pending> pending = new ConcurrentHashMap<>();
     private static final Map<UUID, Integer> flagCounts = new ConcurrentHashMap<>();
+    /** Server tick at which each player's last suspicious knockback was measured. */
+    private static final Map<UUID, Integer> lastFlagTicks = new ConcurrentHashMap<>();
 
     /**
      * The push goes away from (x, z), as the host applies it: the expected direction is (-x, -z)
@@ -54,7 +61,15 @@
         double moved = (player.method_23317() - p.startX) * p.dirX + (player.method_23321() - p.startZ) * p.dirZ;
         if (moved >= p.strength * MIN_FRACTION) {
             flagCounts.remove(uuid);
+            lastFlagTicks.remove(uuid);
             return false;
+        }
+
+        // A suspicious knockback long after the previous one does not continue its streak.
+        Integer lastFlag = lastFlagTicks.put(uuid, serverTick);
+        int window = streakWindowTicks;
+        if (lastFlag != null && window > 0 && serverTick - lastFlag > window) {
+            flagCounts.remove(uuid);
         }
 
         int flags = flagCounts.merge(uuid, 1, Integer::sum);
@@ -68,8 +83,17 @@
         return false;
     }
 
+    /**
+     * Sets how many ticks may pass between two suspicious knockbacks before the streak starts over.
+     * Zero or less turns the expiry off, so only a normal knockback breaks the streak.
+     */
+    public static void setStreakWindow(int ticks) {
+        streakWindowTicks = ticks;
+    }
+
     public static void clearState(UUID uuid) {
         pending.remove(uuid);
         flagCounts.remove(uuid);
+        lastFlagTicks.remove(uuid);
     }
 }
